shuffleAndPrintItem picks its word with randomness the caller cannot influence, so a run can't be repeated and its printed word can't be predicted. Let callers optionally supply their own Random so that the pick is repeatable, while the plain call keeps working as today.

shuffleAndPrintItem builds a list of "incentive" and "receptionist", shuffles it, then picks one element and prints it after "Random item from list: ". The shuffle and the pick each create their own new Random, and the method takes no parameter. A caller therefore has no way to make two runs agree, and the most anyone can assert about the output is that it contains one of two words.

I want an overload that takes a Random and uses it for both steps. Controlling only the shuffle would not help, because an independent pick would still make the word vary. A long seed parameter would also work, but both ListUtils calls already accept a Random, and passing the object lets a caller run a whole sequence of calls from one generator. The no-argument form then hands a new Random to the overload, so the list and the printing exist once. That means a plain call draws twice from one generator instead of once from each of two; it is still freshly created per call, so either word can still come out and existing callers need no change.

Today, two successive calls may print "incentive" and then "receptionist", and nothing the caller does prevents it. With the overload, two calls that each receive new Random(7) start from the same list and the same generator state, so they print the same word. Passing one shared Random to both calls is different: its state advances, so the second word may differ from the first. That is ordinary Random behaviour, but it is the one case where an earlier call affects a later one, so the class comment should say so.

A test should capture standard output, call the overload twice with equally seeded generators and compare the text, then check that the plain call still prints one of the two words. This relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, which is probably so but should be checked.

@@ -6,7 +6,8 @@
  * two helper ints combined as i * i1 - i / i1, three nested helper calls around a Calendar whose
  * time is then formatted as yyyy-MM-dd, and a list passed to ListUtils.shuffle before one element
  * is picked and printed. Four methods always end by throwing a RuntimeException, so callers must
- * be ready for it.
+ * be ready for it. shuffleAndPrintItem can also take the caller's Random; reusing one Random
+ * carries its state from call to call.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -414,11 +415,20 @@
     * The list holds only two words, so after shuffling and picking either word can be printed.
     */
    public void shuffleAndPrintItem() {
+      shuffleAndPrintItem(new Random());
+   }
+
+   /**
+    * Prints one of the same two words, drawing both the shuffle and the pick from the given
+    * random. Passing equally seeded generators makes separate calls print the same word.
+    */
+   public void shuffleAndPrintItem(Random random) {
       ArrayList list = ListUtils.listOf("incentive", "receptionist");
-      ListUtils.shuffle(list, new Random());
-      PrintStream out = System.out;
-      android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-              (String) ListUtils.pickRandom(list, new Random()), out);
+      // One generator serves both steps; a second, unseeded one would make the pick unrepeatable.
+      ListUtils.shuffle(list, random);
+      PrintStream out = System.out;
+      android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+              (String) ListUtils.pickRandom(list, random), out);
    }
 
    /**
